Long help and about texts can only be moved through one line per key press, which is slow on a small screen. The left and right keys do nothing in this view. They should move the text back and forward by a screenful, stopping at the first and last line.

Today `scroll` knows only two key codes. -1 moves `ScrollState.topLine` back one line if it is above zero. -2 moves it on one line if it is below `lines.length - 1`. Every other code leaves `topLine` alone. `scrollOffset` is then set to `topLine * lineHeight` in all cases. The canvas passes raw key codes straight into `scroll`, so the left and right keys (-3 and -4) already arrive here and are ignored. They are the natural page back and page on keys, and handling them is all that is needed. No caller has to change.

A page is the number of whole lines that fit in the view. That is `height / lineHeight`, which matches how `draw` stops at the first line whose bottom would pass `height`. Height and line height are both fixed once the view is built, so I work the page size out once in the constructor and keep it in a field. I do not recompute it on every key press. If the view is shorter than one line, the division gives zero, and a page of zero would make the keys do nothing. So I clamp the page to at least 1 with `Math.max`, which CLDC provides for ints. The page moves are clamped to 0 and to `lines.length - 1`, the same bounds the single-line keys respect. A page move near either end therefore lands on the end instead of being refused. `scrollOffset` is still set from `topLine` afterwards, as before.

Take a view 100 pixels high with a line height of 12. That gives a page of 8 lines. With 40 lines and `topLine` at 0, pressing -4 now gives `topLine` 8 and an offset of 96, where today nothing changes. With `topLine` at 35, -4 gives min(39, 43) = 39. With `topLine` at 3, -3 gives max(0, -5) = 0. Codes -1 and -2 behave exactly as they do now, and any other code still changes nothing. The comment above `scroll` has to be extended to describe the two new codes.

A test should pin down the clamping at both ends. It should also check that a view shorter than one line still moves by exactly one line per page key.

@@ -15,10 +15,13 @@
     private int width;
     private int height;
     private int lineHeight = GameText.headerFont.getHeight();
+    // Whole lines that fit in the view, never less than one.
+    private int pageLines;
 
     public HelpTextView(String text, int pWidth, int pHeight) {
         width = pWidth;
         height = pHeight;
+        pageLines = Math.max(1, height / lineHeight);
         Font font = GameText.headerFont;
         Vector found = new Vector();
         int start = 0;
@@ -59,12 +62,17 @@
         }
     }
 
-    // -1 (up) moves one line back, -2 (down) one line on; other key codes change nothing.
+    // -1 (up) moves one line back, -2 (down) one line on, -3 (left) one page back and
+    // -4 (right) one page on, stopping at the first and last line; other key codes change nothing.
     public final void scroll(int keyCode) {
         if (keyCode == -1 && ScrollState.topLine > 0) {
             ScrollState.topLine--;
         } else if (keyCode == -2 && ScrollState.topLine < lines.length - 1) {
             ScrollState.topLine++;
+        } else if (keyCode == -3) {
+            ScrollState.topLine = Math.max(0, ScrollState.topLine - pageLines);
+        } else if (keyCode == -4) {
+            ScrollState.topLine = Math.min(lines.length - 1, ScrollState.topLine + pageLines);
         }
         ScrollState.scrollOffset = ScrollState.topLine * lineHeight;
     }
